Several checks in the driver trip tests can pass for the wrong reason, because they look at state left over from earlier in the same test. The distance checks count every AppLog line since the test began, so a line from a screen that is already closed, or from before driving started, satisfies them. The sounds and the confirmation dialog are checked only after the action, never before it. The cancel attempts click whatever dialog came last, even if the click opened nothing. Each of these checks should tie its result to the step it is about.

The trip tests check several effects indirectly: distance answers through AppLog lines, sounds through the played list, and dialogs through ShadowDialog.getLatestDialog. All three sources build up over the whole test. A check that only asks whether something is present anywhere in them can be satisfied by an earlier step, and then it no longer proves anything about the step it sits next to.

The clearest case is in reopenedTripFollowsOrderStatus. The test opens the trip screen at status 2, destroys it, sets status 3 with tid and trid, reopens the screen, and then runs waitFor(() -> gaodeCalls() > 0). The comment says the reopened screen must make distance queries. But gaodeCalls streams every AppLog line for the tag and counts those with the distance prefix, from the start of the test. Any such line logged by the status-2 screen, or by anything else before the reopen, satisfies the wait even if the reopened screen queries nothing. Say the first screen logged one line. Today gaodeCalls() is 1 before c3 even exists, and the wait passes at once.

gaodeKm has the same blind spot in tripWalksStatusesToWaitingForPayment. It returns the number from the last line with the distance prefix, over all lines so far. The loop that feeds fixes stops as soon as gaodeKm() is non-zero. If a line such as one ending {"msg":"1.25"} was logged before the service was followed, gaodeKm() is already 1.25, the loop runs zero times, and assertTrue(gaodeKm() > 0) passes without any fix after driving started. Before status 3 the screen probably makes no such queries, since tid and trid are not set yet. Still, the assertion should rest on lines logged after driving began, not on that assumption.

I am choosing a mark over clearing the log. ShadowLog is shared by everything in the test, and other helpers or the base class probably read it too, so resetting it in the middle of a test would be a side effect far from the point. A mark is an int: the number of AppLog lines at a given moment. gaodeKm and gaodeCalls then take it and look only at lines from that index on. ShadowLog.getLogsForTag returns the lines in the order they were logged, and the present helpers already call it without a null check. A small private helper can return the tail of that list through subList. I clamp the start index with Math.min in case the list is ever shorter than the mark. The two helpers are private, so changing their signatures affects no other file. The regex and its documented behaviour stay as they are: a prefixed line without the msg field still makes parseDouble throw. A List import is needed for the tail helper.

In tripWalksStatusesToWaitingForPayment, the mark is taken just before followService, after the status-3 poll and the tid/trid assertion. Driving has started and the service is about to run, so the lines that follow are the ones the loop's fixes cause. Lines the screen logs between the third click and the mark are left out. That can only make the loop run more often, and with ten fixes and 3 units of clock per step there is room. In the reopened test, the mark is taken just before the second openTrip, and the wait becomes gaodeCalls(since) > 0. With the example above, gaodeCalls(since) starts at 0, and only a query from c3 can lift it. The comment above the status-3 post names gaodeCalls, so it has to say that only lines after the reopen count.

The sounds have the mirror problem. The third click is checked with played().contains(R.raw.driver_start). If the sound had already been played on the first or second click, the check would still pass after the third, so nothing ties it to starting the drive. I add assertFalse(played().contains(R.raw.driver_start)) just before that click. The presence check after it then means the click played the sound.

The end of the trip needs the same treatment, and here the test's own comment promises more than it checks. It says the end button only opens a confirmation dialog, and that only the dialog's yes button ends the trip and plays the arrival sound. Today the test checks the dialog's text and then clicks yes. Nothing checks that the button alone left the order running. Between opening the dialog and clicking yes, I assert three things: the dialog is showing, driver_daoda has not been played, and the server record still has status 3. The status-3 poll has already passed at this point and the click only opens a dialog, so 3 is exactly what a correct app leaves there. An app that ended the order straight from the button would now fail here rather than later.

The cancel tests lean on ShadowDialog.getLatestDialog, which returns the last dialog created, whether or not it is still on screen. In cancelRefusedOrWithdrawnKeepsTrip, the second attempt clicks the title button again and then presses yes on the latest dialog. If that second click opened nothing, the latest dialog is still the first one. Its cancel button presumably dismissed it, but its views are still there. Clicking its yes button would send the cancel request anyway, and the test would then see the "订单已取消" toast without the button having worked.

A small helper fixes that. It takes the latest dialog, asserts it is not null, asserts isShowing(), asserts the title "取消订单", and returns the dialog. The title is the one driverCancelsOrder already checks for the same title button, so it is known to be this screen's cancel dialog. Both clicks in cancelRefusedOrWithdrawnKeepsTrip go through the helper.

I could also have required the second dialog to be a different object from the first. But the screen may well keep one dialog instance and show it again, and such a check would then fail a correct app. Requiring the dialog to be on screen is the honest check. It catches a stale dialog as long as the first one was dismissed, which is the normal effect of its cancel button. driverCancelsOrder already asserts the title on a freshly opened dialog and is not exposed the same way, so I leave it as it is.

Each new check is an extra assertion or a narrower source for an existing one. No assertion is removed or loosened. The wait conditions keep their targets: a non-zero distance, at least one call, and the same toast text.

Some edge cases remain. If getLogsForTag returned a fresh copy each time, the mark would still be right, because it is a count and not a reference. If the app writes AppLog lines of its own between the mark and the distance answers, they do not matter, since the prefix filter still applies. The existing loop comment about the loop stopping at the first positive distance stays true, and I add that only lines after the mark count.

A test built this way would fail in these cases. The reopened status-3 screen makes no distance query, even though the earlier screen did. The loop is satisfied by an answer from before the service ran. The end button ends the order without confirmation. A cancel attempt opens no dialog. Each of these passes quietly today.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,6 +116,8 @@
         assertEquals("开始行驶", btn.getText().toString());
         waitFor(() -> order(id).optInt("orderStatus") == 2);
 
+        // The driving sound belongs to this click alone; the earlier steps must not have played it.
+        assertFalse(played().contains(R.raw.driver_start));
         click(btn);
         assertEquals("到达目的地", btn.getText().toString());
         assertTrue(played().contains(R.raw.driver_start));
@@ -126,21 +129,28 @@
         assertTrue(Long.parseLong(o.optString("tid")) > 0 && Long.parseLong(o.optString("trid")) > 0);
         // Robolectric records the service start requested by the trip screen but does not run it,
         // so it is started by hand before distance answers are looked for.
+        // Distance lines logged before driving started must not count, so the helpers look only
+        // at lines after this mark.
+        int since = appLogMark();
         followService();
         // Up to ten fixes are given, each 0.01 degrees further east (116.31, 116.32, ...), with 3
-        // units of clock per step. The loop stops at the first logged distance above zero.
-        for (int i = 1; i <= 10 && gaodeKm() == 0; i++) {
+        // units of clock per step. The loop stops at the first distance above zero logged after
+        // the mark.
+        for (int i = 1; i <= 10 && gaodeKm(since) == 0; i++) {
             fix(116.30 + 0.01 * i, 39.89);
             advance(3);
             settle();
         }
-        assertTrue(gaodeKm() > 0);
+        assertTrue(gaodeKm(since) > 0);
 
         click(btn);
         // The end-of-order button first opens a confirmation dialog; only its yes button ends the
-        // trip and plays the arrival sound.
+        // trip and plays the arrival sound. Until yes is clicked the order stays at status 3.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("是否结束当前订单？", text(confirm, R.id.dialog_content));
+        assertFalse(played().contains(R.raw.driver_daoda));
+        assertEquals(3, order(id).optInt("orderStatus"));
         click(confirm.findViewById(R.id.dialog_yes));
         assertTrue(played().contains(R.raw.driver_daoda));
         idleMillis(600);
@@ -167,13 +177,15 @@
 
         // Status 3 is set together with startTime, tid and trid. The reopened screen must then
         // make distance queries, which the test counts through the log lines that gaodeCalls
-        // finds.
+        // finds after a mark taken just before reopening, so lines from the status-2 screen
+        // cannot count.
         post("/api/djOrder/editOrder", "orderId", "" + id, "orderStatus", "3", "startTime", "2020-01-01 00:00:00", "tid", "7", "trid", "8");
+        int since = appLogMark();
         ActivityController<DriveringMapActivity> c3 = openTrip(id);
         waitFor(() -> text(c3.get(), R.id.btnStart).equals("到达目的地"));
         assertEquals(View.INVISIBLE, c3.get().findViewById(R.id.image_title_right).getVisibility());
         advance(5);
-        waitFor(() -> gaodeCalls() > 0);
+        waitFor(() -> gaodeCalls(since) > 0);
         post("/api/djOrder/editOrder", "orderId", "" + id, "orderStatus", "4");
         tickUntil(() -> c3.get().isFinishing());
         next(c3.get(), OrderEndWaitPayActivity.class);
@@ -219,14 +231,16 @@
         int id = acceptedOrder();
         DriveringMapActivity map = openTrip(id).get();
         click(map.findViewById(R.id.image_title_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle));
+        click(cancelDialog().findViewById(R.id.dialog_cancle));
         settle();
         assertEquals(0, order(id).optInt("orderStatus"));
         assertFalse(map.isFinishing());
 
         BackendServer.passengerCancel(id);
         click(map.findViewById(R.id.image_title_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
+        // The second click must bring the dialog up again; the dismissed first one, still the
+        // latest dialog, would send the same request through its yes button.
+        click(cancelDialog().findViewById(R.id.dialog_yes));
         waitFor(() -> "订单已取消".equals(toast()));
         assertFalse(map.isFinishing());
 
@@ -519,14 +533,25 @@
         return b;
     }
 
-    /** The last TRACKDISTANCE answer (km) the trip screen logged. */
-    private static double gaodeKm() {
-        // Keeps the number from the last AppLog line with the distance prefix, taken by the regex
-        // from its "msg":"..." field. A line ending {"msg":"1.25"} gives 1.25, and no such line
-        // gives 0. A prefixed line without that field leaves the whole text, and parseDouble
-        // throws.
+    /** The number of AppLog lines so far; the distance helpers count only the lines after it. */
+    private static int appLogMark() {
+        return ShadowLog.getLogsForTag("AppLog").size();
+    }
+
+    /** The AppLog lines logged after the mark {@code from}, in logging order. */
+    private static List<ShadowLog.LogItem> appLogSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
+        return logs.subList(Math.min(from, logs.size()), logs.size());
+    }
+
+    /** The last TRACKDISTANCE answer (km) the trip screen logged after the mark {@code from}. */
+    private static double gaodeKm(int from) {
+        // Keeps the number from the last AppLog line after the mark with the distance prefix,
+        // taken by the regex from its "msg":"..." field. A line ending {"msg":"1.25"} gives 1.25,
+        // and no such line gives 0. A prefixed line without that field leaves the whole text, and
+        // parseDouble throws.
         double km = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+        for (ShadowLog.LogItem item : appLogSince(from)) {
             if (item.msg.startsWith("高德距离 ")) {
                 km = Double.parseDouble(item.msg.replaceAll(".*\"msg\":\"([0-9.]+)\".*", "$1"));
             }
@@ -534,8 +559,17 @@
         return km;
     }
 
-    private static long gaodeCalls() {
-        return ShadowLog.getLogsForTag("AppLog").stream().filter(item -> item.msg.startsWith("高德距离 ")).count();
+    private static long gaodeCalls(int from) {
+        return appLogSince(from).stream().filter(item -> item.msg.startsWith("高德距离 ")).count();
+    }
+
+    /** The cancel dialog the last click opened: it must be on screen, not one left from before. */
+    private static Dialog cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("取消订单", text(dialog, R.id.dialog_title));
+        return dialog;
     }
 
     private static JSONObject order(int id) {
